The tile rendering test only checks tiles that are full. Nothing verifies that an empty pedestal, empty card stands or a plaque with no real text draw nothing. Nothing checks that emptying or swapping a slot updates what gets drawn. The floor stand's five cards are only counted, never checked for order. The render helper also leaves the font's drawn lines from earlier renders in place, so the plaque check has to clear them by hand. The test should cover these empty and changed states, and each render should leave only its own font output to inspect.

Each check in this test goes through the helper desenhar. It clears the card log cartas and resets the shared tessellator, then renders the tile at (x,64,2) with partial tick 0.5 and returns how many card draws were logged. Its javadoc says the count covers only that tile. That holds for cards and vertices, but the font's drawn list is not cleared. The plaque section works around this with a manual fonte.clear() before calling desenhar(12). Any further font assertion would need the same step, and forgetting it would leave text from an earlier render in the list.

So the first part of the work is in the helper. desenhar should also clear l.mc.field_71466_p.drawn, which is the same list the plaque section already reads through fonte. Then every render starts from an empty card log, an empty tessellator and an empty font list. The manual clear in the plaque section goes away, and a comment there says why it is no longer needed. This removes no check. The plaque assertion still compares fonte against the same three lines, and the list now holds only that plaque's output because of the helper instead of a separate line.

I also considered clearing RenderManager.field_78727_a.items.drawn in the helper. I leave it alone. The test only reads it through toString right after the first pedestal render, and I would rather not rely on more of that list's API than the test already uses. The font list is declared as a List<String> in the test itself, so clear() is safe to call on it.

The second part is coverage of empty states, which the test covers today only through the vitrine's empty slot 1. Every pedestal and stand it places is filled before it is rendered. A renderer that draws something for an empty pedestal or an entirely empty stand would not be caught. Examples are a pedestal that renders a placeholder stack when nothing is displayed, or a stand that logs a draw when all its slots are null. So I place fresh tiles at new x positions (14 to 22, after the existing 2 to 12 so nothing is overwritten) and render them without filling them. A pedestal at 14 and the mostrador, vitrine and cartas_chao at 16, 18 and 20 must each give 0 logged card draws. por is called as a plain statement there because the returned tile is not needed.

Third, slot changes on tiles that already drew something. Today the floor stand at x=10 is filled with damages 0 to 4 and only the count 5 is checked. The vitrine check already assumes draws follow slot order, since its second draw is expected to be the damage 2 card. I apply the same assumption to the floor stand and check that the i-th log entry is "ENTITY 1xduelmod:card@" + i. Then I empty slots 0 and 3 with func_70299_a(i, null). Before, rendering x=10 gives five entries, @0 through @4. Afterwards it must give exactly three, in the order @1, @2, @4. That catches a renderer that caches its cards or skips the wrong slot. The vitrine at 8 loses slot 0 and must then draw only the damage 2 card. The mostrador at 6 gets a damage 4 card in place of damage 0, and the single draw must be "ENTITY 1xduelmod:card@4". These happen after the existing assertions on the same tiles, so those assertions still see the original fillings.

For the plaque, the existing case already shows that trailing empty and blank lines are not drawn. The all-blank case is not covered. If the first line is empty, a renderer that adds the bold code to line one regardless would emit "§l" even though there is no text. So I set the plaque's lines to five entries that are all empty or whitespace, the same length as the existing array. Rendering it must leave fonte empty. A fresh plaque at 22 that never received lines must also draw nothing. Because desenhar now clears the font list, these empty checks really do mean this render drew nothing. Under the old helper they could have been confused by text left from the "Museu" render.

To show that the helper's clearing matters beyond the plaque, I render the pedestal at 2 again right after the plaque assertion and check that fonte is empty. The pedestal draws no text. Under the old helper this check would have failed, because fonte would still hold "§lMuseu", "" and "da  cidade". Under the new helper it passes.

A few edge cases to watch. func_70299_a with null is the standard way to empty an IInventory slot, so the stands should accept it. The new positions stay on the same row at y=64, z=2 as the other tiles, so por and desenhar work on them unchanged. I check emptiness with fonte.isEmpty() through assertTrue, which comes from the existing static import of Assert. The comparison of the floor stand's three remaining draws uses Arrays.asList against cartas, which is also already imported. No new imports are needed.

The header comment and the helper's javadoc describe what the test does, so both must be updated. The header gains a sentence about empty tiles, emptied slots and blank plaques. The javadoc now says the font's drawn lines are cleared too. The comment at the plaque's first render explains that fonte holds only that plaque's text, replacing the now-absent manual clear.

What these cases pin down is that each renderer draws from the tile's current contents and nothing else. Empty slots produce no card draw. Removed and replaced cards are reflected on the next render, in slot order. A plaque without visible text emits no font lines at all. The existing full-tile checks stay exactly as they are.

@@ -3,7 +3,8 @@
  * stack" in cartas, then places tile blocks, fills them and renders their tiles. A plain item on
  * the pedestal goes through the render manager, while a card goes through the logged renderer. The
  * pendulum, the card stands and the museum plaque are then checked by their vertices, the logged
- * card draws and the font's drawn lines.
+ * card draws and the font's drawn lines. Empty tiles, emptied or swapped slots and plaques holding
+ * only blank lines are checked as well, and must draw nothing beyond their current contents.
  */
 package com.pelreria.decocrow;
 
@@ -44,12 +45,13 @@
     }
 
     /**
-     * Clears the card log and the tessellator first, so the returned count covers only this tile
-     * at partial tick 0.5.
+     * Clears the card log, the tessellator and the font's drawn lines first, so the returned count
+     * and the font's lines cover only this tile at partial tick 0.5.
      */
     static int desenhar(int x) {
         cartas.clear();
         Tessellator.field_78398_a.reset();
+        l.mc.field_71466_p.drawn.clear();
         l.renderTile(x, 64, 2, 0.5f);
         return cartas.size();
     }
@@ -70,6 +72,9 @@
         ped.setExibido(new ItemStack(carta, 1, 3));
         assertEquals(1, desenhar(2));
         assertEquals("ENTITY 1xduelmod:card@3", cartas.get(0));
+        // A pedestal that has never been given an item draws no card.
+        por("pedestal", 14);
+        assertEquals(0, desenhar(14));
 
         por("pendulo", 4);
         desenhar(4);
@@ -93,15 +98,48 @@
         assertEquals(2, desenhar(8));
         assertEquals("ENTITY 1xduelmod:card@2", cartas.get(1));
         assertEquals(5, desenhar(10));
+        // The floor cards are drawn slot by slot, so the i-th draw is the damage i card.
+        for (int i = 0; i < 5; i++) assertEquals("ENTITY 1xduelmod:card@" + i, cartas.get(i));
+        // Emptying slots removes exactly their draws and keeps the order of the rest.
+        chao.func_70299_a(0, null);
+        chao.func_70299_a(3, null);
+        assertEquals(3, desenhar(10));
+        assertEquals(Arrays.asList("ENTITY 1xduelmod:card@1", "ENTITY 1xduelmod:card@2",
+                "ENTITY 1xduelmod:card@4"), cartas);
+        vit.func_70299_a(0, null);
+        assertEquals(1, desenhar(8));
+        assertEquals("ENTITY 1xduelmod:card@2", cartas.get(0));
+        // Swapping the card on the stand draws the new one.
+        m.func_70299_a(0, new ItemStack(carta, 1, 4));
+        assertEquals(1, desenhar(6));
+        assertEquals("ENTITY 1xduelmod:card@4", cartas.get(0));
+        // Stands placed without cards draw nothing.
+        por("mostrador", 16);
+        por("vitrine", 18);
+        por("cartas_chao", 20);
+        assertEquals(0, desenhar(16));
+        assertEquals(0, desenhar(18));
+        assertEquals(0, desenhar(20));
 
         TilePlaca placa = por("placa_museu", 12);
         placa.setLinhas(new String[] { "Museu", "", "da \u00a7cidade", "", " " });
+        // desenhar clears the font's drawn lines, so fonte holds only this plaque's text.
         List<String> fonte = l.mc.field_71466_p.drawn;
-        fonte.clear();
         desenhar(12);
         // The first line gets the bold code §l and the empty line between text lines is kept. The
         // trailing empty and blank lines are not drawn, and the section sign inside the text is
         // drawn as a space.
         assertEquals(Arrays.asList("\u00a7lMuseu", "", "da  cidade"), fonte);
+        // Rendering a tile without text leaves no earlier plaque lines behind.
+        desenhar(2);
+        assertTrue(fonte.isEmpty());
+        // Lines that are all empty or blank draw nothing at all, not even the bold code.
+        placa.setLinhas(new String[] { "", " ", "", "  ", "" });
+        desenhar(12);
+        assertTrue(fonte.isEmpty());
+        // A plaque that has never been given lines draws nothing either.
+        por("placa_museu", 22);
+        desenhar(22);
+        assertTrue(fonte.isEmpty());
     }
 }
